The start run only describes the screen that ends up on top once the simulated time has run out. When the launcher is a splash or intro that hands over to another activity, the run prints "started at …" for each new activity and then forgets the one it covered. That screen's texts are never printed and no image of it is kept, so a screen that flashes by during the first seconds can't be checked afterwards. Every screen the start passes through should be kept: its texts, a screenshot next to the final one, and a summary of the screen order at the end.

Today the runner builds the launcher activity with setup(), then runs sixteen slices of 500 ms. In each slice it asks AndroidSystem.launchNextStarted for an activity that was started. When one comes back, it prints "started at t ms: name" and assigns it to top. The comment there says plainly that earlier ones are not read again. At the end only top is examined: its class name, its visible texts through ScreenUtil.visibleTexts, the last toast, and one screenshot written to the robo.screenshot path, or to target/screenshots/start.png by default.

That is enough when the launcher is the only screen. A typical start has a splash that starts a main or login screen a second or so later, though. In that case the splash is overwritten in the top variable the moment its successor appears. Whatever the splash showed is lost, whether that is a version text, a consent notice or an error message. The cause is the single variable: the loop holds exactly one activity reference and drops the old one at the point where it would still be readable.

Here is a concrete case. Suppose SplashActivity starts MainActivity in the slice that begins at 1500 ms. The run prints "started at 1500 ms: …MainActivity" and then, after the loop, Main's texts and start.png. With the new code it also prints "left screen 1: …SplashActivity" right after the "started at" line. If the splash called finish() on itself, " (finishing)" is appended. Then come the splash's texts, indented the same way as the final screen texts, and a screenshot at target/screenshots/start-1-SplashActivity.png. The "screen sequence:" block at the end lists "launched: …SplashActivity" and "started at 1500 ms: …MainActivity" before the unchanged "top activity:" section.

The capture happens at the moment an activity gives up the top place, not once per slice. A shot every 500 ms would give sixteen mostly identical images per run and still say nothing about which activity a given image belongs to. Capturing at the hand-over gives exactly one image per screen, named after its class, which is what someone reading the output wants. The capture runs after launchNextStarted has returned, because that is the only point where the runner knows a replacement has happened. I expect the old activity's window and views to still be intact then. Each Robolectric activity owns its own window, and nothing in the loop destroys the old one. So visibleTexts and screenshot should still see what the user saw. This probably holds for whatever AndroidSystem does to the old activity's lifecycle, but it is worth a look when the helper is first run against a real splash.

The numbered files sit next to the final screenshot, so the final path now has to be known before the loop starts. I move the computation of png up to just after setup(), together with its comment about robo.screenshot. The end of the method then only uses it. The property is still read once, with the same default, and made absolute in the same way. The final screenshot keeps its exact path and its "screenshot:" line, so anything that picks up start.png keeps working.

For naming, the helper takes the final file's name, strips a trailing ".png" if there is one, and appends "-index-SimpleName.png". With robo.screenshot set to /tmp/out.png the splash shot becomes /tmp/out-1-SplashActivity.png. If the property names a file without that suffix, such as shot, the result is shot-1-SplashActivity.png. The index is the size of the screen list at capture time. The list starts with the launcher entry, so the first screen left is 1, the second 2, and so on. This keeps names distinct even when the same activity class is started twice, which would otherwise overwrite its earlier image. The numbered screenshots' directory is the one the final screenshot already writes into. ScreenUtil.screenshot probably creates missing directories already, since the default nested path works today, so the helper does not need to.

The intermediate capture is a small private static method rather than code inline in the loop. The loop stays readable, and the helper can print a header line, the texts and its own screenshot line as one unit. I deliberately do not reuse it for the final top activity. Its output block has a fixed order ("top activity:", "screen texts:", the texts, "last toast:", "screenshot:") that a caller such as RunApp, which runs the class through JUnitCore, may rely on when the output is read. That order stays as it is. The new output only adds lines before it and inside the loop.

The screen sequence is a list of strings built as the loop runs. It begins with "launched: " plus the launcher's class name and gains one "started at t ms: " entry per launch, the same text as the line printed at that moment. It is printed as "screen sequence:" followed by two-space indented entries, just before "top activity:". When no activity is started at all, the sequence holds the single launched entry, no intermediate screenshot is written, and everything after it is as before.

Errors from the intermediate capture propagate like those of the final screenshot. The method already declares throws Exception, and the helper does the same. A failure to render the splash then ends the run visibly instead of hiding behind a later success. That matches how the final screenshot behaves today.

A few comments need mending. The file header says only that the top activity's texts and one screenshot are produced at the end. It now has to describe the per-screen capture and the sequence summary. The comment in the loop about earlier activities never being read again becomes false and is replaced. The comment on the robo.screenshot property moves with the computation it describes. The imports gain ArrayList and List for the sequence.

To pin this down, a run against an app whose launcher starts a second activity should show one "left screen 1:" block naming the launcher and a start-1-<launcher simple name>.png beside start.png. The sequence block should have two entries whose time matches the "started at" line. A run with robo.screenshot pointing at a custom file should put the numbered image in that file's directory with that file's base name. A launcher that never starts anything should produce the old output plus a one-entry sequence.

@@ -2,8 +2,10 @@
  * Starts the launcher activity named in the manifest, after setting up the phone and granting
  * permissions, and lets simulated time run in fixed slices. In each slice it runs any enqueued
  * service work, announcing the network after it, and launches the next started activity, which
- * becomes the top one. At the end it prints the top activity's texts and the last toast and writes
- * a screenshot through ScreenUtil.
+ * becomes the top one. Before an activity gives up the top place its texts are printed and a
+ * numbered screenshot of it is written next to the final one, so every screen of the start is
+ * kept. At the end it prints the sequence of screens, the top activity's texts and the last toast
+ * and writes a screenshot through ScreenUtil.
  */
 package com.galmevo.shqb;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start as a user sees it, run by RunApp.main through JUnitCore (not a Surefire test):
@@ -69,6 +73,13 @@
         // setup() drives the activity through create, start and resume, so its first frame is laid
         // out before time runs.
         Activity top = Robolectric.buildActivity(cls, launch).setup().get();
+        // The robo.screenshot system property overrides the path; the default is relative to the
+        // working directory, made absolute for printing. It is settled before time runs because
+        // the screens passed on the way are written next to it.
+        File png = new File(System.getProperty("robo.screenshot", "target/screenshots/start.png")).getAbsoluteFile();
+        // Every activity that held the top place, in order, as printed at the end.
+        List<String> screens = new ArrayList<>();
+        screens.add("launched: " + top.getClass().getName());
 
         // the splash progresses; the system runs enqueued work and opens started activities
         for (long t = 0; t < START_MS; t += SLICE_MS) {
@@ -83,12 +94,19 @@
             Activity next = AndroidSystem.launchNextStarted(app);
             if (next != null) {
                 System.out.println("started at " + t + " ms: " + next.getClass().getName());
-                // Only the latest launched activity stays the top one; earlier ones are not read
-                // again.
+                // The activity giving up the top place is read now, while its views still show
+                // what the user saw before the new one covered it; its number is its place in the
+                // sequence, so repeated classes do not overwrite each other's screenshot.
+                captureScreen(top, screens.size(), png);
+                screens.add("started at " + t + " ms: " + next.getClass().getName());
                 top = next;
             }
         }
 
+        System.out.println("screen sequence:");
+        for (String screen : screens) {
+            System.out.println("  " + screen);
+        }
         // The top activity may have finished itself, which is marked so the printed texts are not
         // taken for a live screen.
         System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
@@ -97,10 +115,26 @@
             System.out.println("  " + text);
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        // The robo.screenshot system property overrides the path; the default is relative to the
-        // working directory, made absolute for printing.
-        File png = new File(System.getProperty("robo.screenshot", "target/screenshots/start.png")).getAbsoluteFile();
         ScreenUtil.screenshot(top, png);
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Prints the texts of an activity that is leaving the top place and writes its screenshot as
+     * the index-th numbered sibling of the final screenshot, e.g. start-1-SplashActivity.png next
+     * to start.png. A finishing activity is marked as the final top one is.
+     */
+    private static void captureScreen(Activity screen, int index, File finalPng) throws Exception {
+        System.out.println("left screen " + index + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        for (String text : ScreenUtil.visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        String name = finalPng.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        File shot = new File(finalPng.getParentFile(),
+                base + "-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        ScreenUtil.screenshot(screen, shot);
+        System.out.println("  screenshot: " + shot);
+    }
 }
